The Sale / Purchase settings tests each repeat the same event-thread block: fetch a private field, wrap checked exceptions in AssertionError, then call saveSettings. Any new case has to copy that block, so coverage stays thin. Today the touch button is only checked for the fractional "2.5", and only in the message that is sent. Nothing checks that a whole number goes through unchanged, that an untouched panel sends the seeded value, or that the rounded value is what the cache holds when the tab opens again. The tests need an easier way to express "change this, then submit", and these cases should be covered.

Each of the three tests builds its own runnable for SwingUtilities.invokeAndWait. Inside it there is a try block that calls get on the panel and casts the result to JTextField or LookupField. A catch turns any Exception into an AssertionError, and then panel[0].saveSettings() runs. Two comments explain the two reasons for this shape. The AssertionError wrapping exists because a Runnable cannot declare the checked exceptions get throws. Running the edit and the save in one task keeps any other event from slipping in between them. Both reasons hold for every test, so the same ten-odd lines appear three times with only the edit changing.

That repetition is the practical reason the touch button is covered by a single case. Writing a second touch-button test means copying the whole block again. So today the suite checks only that "2.5" is sent as 2. Three related facts go unchecked. A whole number such as "3" should arrive as 3. A panel submitted with no edit should send back what it was built from. After the save, the cache should hold the rounded value that the tab opens on. The class javadoc promises that "the tab opens again on what was saved", but only the invoice-print test checks anything about the cache.

I want a small helper for "apply this change, then submit": a method that takes the panel and an edit, and runs both in one invokeAndWait task. The edit needs a functional type whose single method may throw Exception. A Runnable can't hold a call to get, and a java.util.function type can't either, because neither declares checked exceptions. So I define a private nested interface, Edit, with apply(MasterSettingsPanel) throws Exception. The helper, saveAfter, calls edit.apply(panel) inside the same try/catch the tests use now, wraps failures in AssertionError, and then calls panel.saveSettings(). The two explanatory comments move onto the helper's javadoc, since the helper is now where those facts live.

Passing panel[0] rather than the array is safe. open returns only after invokeAndWait has finished, so by the time a test calls saveAfter the element is set. The one-element array stays only as the way open hands the panel out of its lambda. I leave open and login alone.

I also considered a helper that only sets a text field by name and saves. That would fit the touch-button tests. It would not fit the invoice-print test, which calls selectAll and fires DefaultKeyTypedAction, or the price test, which calls setSelectedText on a LookupField. A general edit callback covers all three without special cases, and an empty edit expresses the no-change case directly.

The three existing tests move onto the helper with their checks untouched. The fractional test becomes a one-line edit that sets touchButtonField to "2.5", followed by the same sent decode, assertNotNull and assertEquals(2, …). The price test sets "After Tax-1" and still expects getPriceOption() to be 1. The invoice-print test keeps its block lambda with selectAll and the key-typed action. It also keeps the comment saying this replaces the text the way typing does rather than choosing a row, and the comment on the action call. Its assertions on the cached invoice print option being 0 and on reopening stay as they are. No check is dropped or loosened.

The first new case is the whole-number counterpart. It sets touchButtonField to "3" and expects the sent CompanyInfo to carry 3. With the present code there is no such case. With the new one, "3" must arrive as 3. This pins down that whatever takes "2.5" down to 2 does not also disturb values that are already whole.

The second new case submits with no edit. login seeds setTouchButton(4) on the settings the cache returns, before open builds the panel. If the panel loads that value into its field and saves it back unchanged, the sent message carries 4. The expectation is assertEquals(4, saved.getTouchButton()). This would catch the panel failing to load the seeded value, or a save that sends a default instead of the field's content. The empty lambda gets a short comment saying nothing is edited and the field keeps the seeded 4, so an empty body isn't mistaken for unfinished work.

The third new case follows the fractional value through to the cache. It types "2.5", saves, and checks that cache.getCompanyInfo().getSettings().getTouchButton() is 2. It then checks that open(cache) builds a panel again. The invoice-print test shows the cached settings are read after a save, so saveSettings probably updates the cache with what it sends. If that turns out not to hold, this test is the one that will say so, which is the point of the javadoc's promise. For "2.5", today there is only the wire-side check. With the new case, the cache must show 2 as well, and reopening must not fail.

I considered also asserting on the text of touchButtonField in the reopened panel, expecting "2". I leave that out because I don't know how the panel formats the number into the field. A check on formatting would test something the task doesn't ask about. The cache value plus a successful reopen covers "the tab opens again on what was saved" without guessing at presentation.

The file header currently says that in each test a private field is edited through reflection and saveSettings runs in the same event-thread task. Once the no-change case exists, that is no longer true of every test. I reword it: the tests hand an edit, possibly empty, to a helper that applies it and runs saveSettings in one event-thread task. That comment change is the only one the new cases force. The remaining header sentences about login, open, wire and sent stay accurate.

For the new tests I keep the file's conventions: @Test(timeout = 60000), method names that read as sentences, "the settings are sent" as the assertNotNull message, and the login/open/wire opening. No new imports are needed. ByteArrayOutputStream, JTextField, CompanyInfo and the static helpers are all imported already, and LookupField is used without an import. Removing the inline runnables still leaves ActionEvent and DefaultEditorKit in use by the invoice-print edit, and SwingUtilities in use by open and saveAfter.

@@ -1,9 +1,10 @@
 /*
  * Drives the Sale / Purchase settings panel on the event thread. login() starts a finance session
  * and seeds four settings. open() builds the panel inside invokeAndWait. wire() supplies a stream
- * that sent() decodes a CompanyInfo from. In each test a private field is edited through
- * reflection and saveSettings runs in the same event-thread task. The test then checks what was
- * sent or what the cache now holds.
+ * that sent() decodes a CompanyInfo from. Each test hands saveAfter an edit, which may be empty
+ * or may change a private field fetched through reflection. saveAfter applies it and runs
+ * saveSettings in the same event-thread task. The test then checks what was sent or what the
+ * cache now holds.
  */
 package com.as.client.asui.common;
 
@@ -55,24 +56,34 @@
         return cache;
     }
 
+    /** One change made to the open panel. It may throw what get throws. */
+    private interface Edit {
+        void apply(MasterSettingsPanel panel) throws Exception;
+    }
+
+    /**
+     * Applies the edit and then saveSettings in one event-thread task, so no other event runs
+     * between them. get throws checked exceptions that a Runnable cannot declare. Wrapping them in
+     * AssertionError lets invokeAndWait rethrow them as InvocationTargetException, which fails the
+     * test.
+     */
+    private static void saveAfter(MasterSettingsPanel panel, Edit edit) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                edit.apply(panel);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            panel.saveSettings();
+        });
+    }
+
     @Test(timeout = 60000)
     public void aFractionalTouchButtonIsSavedAsItsWholeNumber() throws Exception {
         ClientDataCache cache = login();
         MasterSettingsPanel[] panel = open(cache);
         ByteArrayOutputStream out = wire();
-        SwingUtilities.invokeAndWait(() -> {
-            // get throws checked exceptions that a Runnable cannot declare. Wrapping them in
-            // AssertionError lets invokeAndWait rethrow them as InvocationTargetException, which
-            // fails the test.
-            try {
-                ((JTextField) get(panel[0], "touchButtonField")).setText("2.5");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // The edit and the save run in one event-thread task, so no other event runs between
-            // them.
-            panel[0].saveSettings();
-        });
+        saveAfter(panel[0], p -> ((JTextField) get(p, "touchButtonField")).setText("2.5"));
         CompanyInfo saved = sent(out, CompanyInfo.class);
         assertNotNull("the settings are sent", saved);
         // The typed "2.5" is expected to arrive as 2, its whole part.
@@ -80,22 +91,52 @@
     }
 
     @Test(timeout = 60000)
+    public void aWholeTouchButtonIsSavedUnchanged() throws Exception {
+        ClientDataCache cache = login();
+        MasterSettingsPanel[] panel = open(cache);
+        ByteArrayOutputStream out = wire();
+        saveAfter(panel[0], p -> ((JTextField) get(p, "touchButtonField")).setText("3"));
+        CompanyInfo saved = sent(out, CompanyInfo.class);
+        assertNotNull("the settings are sent", saved);
+        assertEquals(3, saved.getTouchButton());
+    }
+
+    @Test(timeout = 60000)
+    public void submittingWithoutChangesSendsTheSeededTouchButton() throws Exception {
+        ClientDataCache cache = login();
+        MasterSettingsPanel[] panel = open(cache);
+        ByteArrayOutputStream out = wire();
+        saveAfter(panel[0], p -> {
+            // Nothing is edited, so the field keeps the seeded 4.
+        });
+        CompanyInfo saved = sent(out, CompanyInfo.class);
+        assertNotNull("the settings are sent", saved);
+        assertEquals(4, saved.getTouchButton());
+    }
+
+    @Test(timeout = 60000)
+    public void theTabOpensAgainOnTheSavedWholeTouchButton() throws Exception {
+        ClientDataCache cache = login();
+        MasterSettingsPanel[] panel = open(cache);
+        wire();
+        saveAfter(panel[0], p -> ((JTextField) get(p, "touchButtonField")).setText("2.5"));
+        // The cache must hold the whole part that was sent, and the tab must open on it.
+        assertEquals(2, cache.getCompanyInfo().getSettings().getTouchButton());
+        assertNotNull(open(cache)[0]);
+    }
+
+    @Test(timeout = 60000)
     public void typedInvoicePrintTextDoesNotStopTheTabOpening() throws Exception {
         ClientDataCache cache = login();
         MasterSettingsPanel[] panel = open(cache);
         wire();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                LookupField invoicePrint = (LookupField) get(panel[0], "invoicePrintOption");
-                // selectAll followed by the key-typed action replaces the field's text with "My
-                // Layout", the way typing would, rather than choosing a row.
-                invoicePrint.selectAll();
-                new DefaultEditorKit.DefaultKeyTypedAction().actionPerformed( // as typing does
-                        new ActionEvent(invoicePrint, ActionEvent.ACTION_PERFORMED, "My Layout"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            panel[0].saveSettings();
+        saveAfter(panel[0], p -> {
+            LookupField invoicePrint = (LookupField) get(p, "invoicePrintOption");
+            // selectAll followed by the key-typed action replaces the field's text with "My
+            // Layout", the way typing would, rather than choosing a row.
+            invoicePrint.selectAll();
+            new DefaultEditorKit.DefaultKeyTypedAction().actionPerformed( // as typing does
+                    new ActionEvent(invoicePrint, ActionEvent.ACTION_PERFORMED, "My Layout"));
         });
         // After saving the typed text, the cached invoice print option must still be 0, and the
         // tab must open again on those settings.
@@ -108,14 +149,7 @@
         ClientDataCache cache = login();
         MasterSettingsPanel[] panel = open(cache);
         ByteArrayOutputStream out = wire();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((LookupField) get(panel[0], "priceOption")).setSelectedText("After Tax-1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            panel[0].saveSettings();
-        });
+        saveAfter(panel[0], p -> ((LookupField) get(p, "priceOption")).setSelectedText("After Tax-1"));
         CompanyInfo saved = sent(out, CompanyInfo.class);
         assertNotNull("the settings are sent", saved);
         assertEquals(1, saved.getPriceOption());
